Each of the five capture steps (VIN, odometer, damage, vehicle, video) spells out the same conversion from a string array resource to a list three times, for help, camera tips and descriptions. The rule that a photo count past the end reuses the last text is also written out separately for help messages and camera tips. These copies can drift apart, and they bury the few things that really differ between steps. State each rule once. Every step must keep showing the same texts for the same counts, and existing callers must work unchanged.

The class prepares the texts for one capture step and then hands out the right one for the current photo count. Two mechanical jobs are repeated along the way: turning a string array resource into a list, and picking an entry from a list while falling back to the last one. Neither job depends on the step, yet both are written out wherever they are needed.

The first repetition is the larger. Each of the five step setups assigns mHelpMessageList, mCameraTipList and mMediaCaptureDescriptionList, and each assignment wraps mResources.getStringArray in Arrays.asList and then in a new ArrayList. That makes fifteen copies of one expression in which only the resource id varies. Someone reading the damage setup has to look past that wrapping to see what matters: which three arrays it uses, next to its maximum of -1.

The second repetition is smaller but riskier, because it contains a decision. getHelpMessage and getCameraTip each take the list size, compare it with the count, and choose between the count and size minus one. The two versions agree today, but only because both were written the same way. If the fallback were adjusted in one of them, a late photo could show a help text and a camera tip that follow different rules.

I give each job one private method. loadStringList takes an array resource id and returns the list, so each setup assignment is reduced to the field and the id. getEntryOrLast takes a list and a photo count and returns the entry to show. The two public getters keep their names and signatures, and they still store the result in helpMessage and cameraTip before returning it, since those fields are part of what the getters do now.

I considered a single loading method taking all three array ids at once, which would shorten the setups further. I decide against it because all three arguments would be plain ints, and swapping the tip array with the description array would compile without complaint. With one call per field, the field name sits beside the resource name and a mismatch is easy to spot. Folding the five setups into one parameterised method is also unattractive: they differ in flags and limits, and the vehicle setup goes on to add drawables whose order matters.

For the fallback I use Math.min of the count and the last index. The present test is size greater than count, which for integers means the same as count being at most size minus one, so both forms choose the same index. With three help messages and a count of 1, the present comparison 3 > 1 holds and index 1 is read; the new form takes the smaller of 1 and 2, again 1. With a count of 5, the comparison fails and index 2 is read; the smaller of 5 and 2 is also 2. The boundary agrees too: a count of 3 gives index 2 either way.

The failing inputs deserve the same care, because this is meant to alter no behaviour. For an empty list and a count of 0, the present code finds 0 > 0 false and asks for index -1, which throws. The new form takes the smaller of 0 and -1 and asks for -1 as well. A negative count goes straight through to the list lookup in both forms and fails there. I do not add a lower clamp or a default text, since either would hide a mistake that surfaces today. The existing remark about the empty list moves to the shared method, where it now applies to both getters.

The loader keeps building a new ArrayList around the array instead of returning the result of Arrays.asList directly. The shorter form would yield a fixed-size list, and any code that adds to or removes from one of these lists would start to fail. Whether such code exists still has to be checked, but preserving the present kind of list makes the question irrelevant here. Each call also still produces its own list, so no two fields end up sharing one.

The view model passes photosTaken to both getters and puts the results on screen, so those calls need no adjustment. It reads the video texts through separate methods that take a state number, and I leave those alone: they index by state and not by photo count, so the fallback rule is not theirs. The fields and their types do not move either, and the imports for ArrayList and Arrays are still needed by the loader.

A test should pin the fallback through the public getters: a count inside the list, a count equal to its size, and one well past it, for both help messages and camera tips. It should also confirm that helpMessage and cameraTip hold the returned text afterwards. For the setups, it is worth building a model for each of the five steps and comparing its help, tip and description texts with the matching resource arrays, because a wrong id is the one slip this kind of rewrite could introduce without a compile error.

@@ -106,9 +106,9 @@
         screenName = "Photo Estimate VIN Photos";
         photoOrPhotos = "Photos";
         maxPhotosForStep = 2;
-        mHelpMessageList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.vin_photo_flow_help)));
-        mCameraTipList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.vin_photo_flow_camera_tip)));
-        mMediaCaptureDescriptionList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.vin_photo_description)));
+        mHelpMessageList = loadStringList(R.array.vin_photo_flow_help);
+        mCameraTipList = loadStringList(R.array.vin_photo_flow_camera_tip);
+        mMediaCaptureDescriptionList = loadStringList(R.array.vin_photo_description);
         helpTitle = mResources.getString(R.string.vin_help_title);
         mediaTypeName = MEDIA_TYPE_PHOTO;
     }
@@ -119,9 +119,9 @@
         photoOrPhotos = "Photo";
         isHelpManualEntryLinkRequired = true;
         maxPhotosForStep = 1;
-        mHelpMessageList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.odometer_photo_flow_help)));
-        mCameraTipList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.odometer_photo_flow_camera_tip)));
-        mMediaCaptureDescriptionList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.odometer_photo_description)));
+        mHelpMessageList = loadStringList(R.array.odometer_photo_flow_help);
+        mCameraTipList = loadStringList(R.array.odometer_photo_flow_camera_tip);
+        mMediaCaptureDescriptionList = loadStringList(R.array.odometer_photo_description);
         helpTitle = mResources.getString(R.string.odometer_help_title);
         mediaTypeName = MEDIA_TYPE_PHOTO;
     }
@@ -133,9 +133,9 @@
         isDoneRequired = true;
         // -1 marks this step as unlimited and goes together with isDoneRequired being set.
         maxPhotosForStep = -1;
-        mHelpMessageList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.damage_photo_flow_help)));
-        mCameraTipList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.damage_photo_flow_camera_tip)));
-        mMediaCaptureDescriptionList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.damage_photo_description)));
+        mHelpMessageList = loadStringList(R.array.damage_photo_flow_help);
+        mCameraTipList = loadStringList(R.array.damage_photo_flow_camera_tip);
+        mMediaCaptureDescriptionList = loadStringList(R.array.damage_photo_description);
         helpTitle = mResources.getString(R.string.damage_help_title);
         mediaTypeName = MEDIA_TYPE_PHOTO;
     }
@@ -147,9 +147,9 @@
         isHelpImageRequired = true;
         maxPhotosForStep = 6;
         isVehicleCustomDimension = true;
-        mHelpMessageList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.vehicle_photo_flow_help)));
-        mCameraTipList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.vehicle_photo_flow_camera_tip)));
-        mMediaCaptureDescriptionList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.vehicle_photo_description)));
+        mHelpMessageList = loadStringList(R.array.vehicle_photo_flow_help);
+        mCameraTipList = loadStringList(R.array.vehicle_photo_flow_camera_tip);
+        mMediaCaptureDescriptionList = loadStringList(R.array.vehicle_photo_description);
         // Order matters because getVehicleDrawable indexes this list by photos taken: count 0
         // gives the front tip, and count 5 gives the front passenger tip.
         vehicleImageList.add(R.drawable.tip_360_front);
@@ -168,14 +168,22 @@
         photoOrPhotos = "Video";
         isVideo = true;
         maxPhotosForStep = 1;
-        mHelpMessageList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.video_flow_help)));
-        mCameraTipList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.video_flow_camera_tip)));
-        mMediaCaptureDescriptionList = new ArrayList<>(Arrays.asList(mResources.getStringArray(R.array.video_description)));
+        mHelpMessageList = loadStringList(R.array.video_flow_help);
+        mCameraTipList = loadStringList(R.array.video_flow_camera_tip);
+        mMediaCaptureDescriptionList = loadStringList(R.array.video_description);
         helpTitle = mResources.getString(R.string.video_help_title);
         mediaTypeName = MEDIA_TYPE_VIDEO;
     }
 
     /**
+     * Copies a string array resource into a new list that can still grow or shrink, which the
+     * bare result of Arrays.asList could not.
+     */
+    private ArrayList<String> loadStringList(int arrayResId) {
+        return new ArrayList<>(Arrays.asList(mResources.getStringArray(arrayResId)));
+    }
+
+    /**
      * No clamping here. Calls are valid only for the vehicle step with counts 0 to 5; other steps
      * have an empty list, so any call throws IndexOutOfBoundsException.
      */
@@ -184,15 +192,7 @@
     }
 
     public String getHelpMessage(int currentNumberOfPhotos) {
-        int helpListSize = mHelpMessageList.size();
-        // Counts past the end reuse the last entry. For example, with three messages and
-        // currentNumberOfPhotos 5, index 2 is returned. An empty list leads to get(-1), which
-        // throws.
-        if (helpListSize > currentNumberOfPhotos) {
-            helpMessage = mHelpMessageList.get(currentNumberOfPhotos);
-        } else {
-            helpMessage = mHelpMessageList.get(helpListSize - 1);
-        }
+        helpMessage = getEntryOrLast(mHelpMessageList, currentNumberOfPhotos);
         return helpMessage;
     }
 
@@ -201,13 +201,17 @@
      * cameraTip.
      */
     public String getCameraTip(int currentNumberOfPhotos) {
-        int cameraTipListSize = mCameraTipList.size();
-        if (cameraTipListSize > currentNumberOfPhotos) {
-            cameraTip = mCameraTipList.get(currentNumberOfPhotos);
-        } else {
-            cameraTip = mCameraTipList.get(cameraTipListSize - 1);
-        }
+        cameraTip = getEntryOrLast(mCameraTipList, currentNumberOfPhotos);
         return cameraTip;
+    }
+
+    /**
+     * Counts past the end reuse the last entry. For example, with three entries and
+     * currentNumberOfPhotos 5, the entry at index 2 is returned. An empty list leads to get(-1),
+     * which throws.
+     */
+    private String getEntryOrLast(ArrayList<String> entries, int currentNumberOfPhotos) {
+        return entries.get(Math.min(currentNumberOfPhotos, entries.size() - 1));
     }
 
     /*
